The group notice confirmation dialog can be closed or tapped again while a publish request is still running. Tapping OK twice sends the notice twice and reports the click twice. Tapping Cancel, pressing back or tapping outside before the reply arrives closes the dialog and drops the result. The notice may still be published, but the editing screen stays open, which invites a second publish. Once OK is tapped, the dialog should stay locked until the server answers, with both buttons visibly inactive, and then behave as it does today.

Today the OK listener does three things on every tap. It reports the publish click to analytics, calls chatGroupModel.changeGroupNotice(groupId, content), and observes the returned LiveData with the dialog as lifecycle owner. When the response arrives, status 0 dismisses the dialog and finishes the activity. Any other status only dismisses. Nothing marks a request as running. The buttons stay enabled, and Cancel simply calls dismiss().

That causes two problems. First, a quick double tap on OK reaches the listener twice. That gives two analytics reports, two changeGroupNotice calls and two observers. Second, the observer is tied to the dialog's lifecycle. If the dialog goes away before the reply, through Cancel, back or an outside tap, the observer is removed. The callback that would finish the editing activity never runs. The server has probably already accepted the notice, but the user is left on the editor with the text still there. Tapping Finish again opens a fresh dialog and publishes the same notice a second time.

I want to lock the dialog for as long as a request is in flight. A private boolean, publishing, records the state. One helper, setPublishing, applies it. It stores the flag and disables both tvOk and tvCancel. It dims them to half alpha, since a TextView that is only disabled may look unchanged without a state selector. It also calls setCancelable(!publishing) so back and an outside tap no longer close the dialog. BaseDialog is probably a DialogFragment subclass, given the dismiss() calls and the show(FragmentManager) call from the activity, so setCancelable should be inherited. That still has to be checked against BaseDialog.

The OK listener returns at once if publishing is already true. Otherwise it reports the click as before and calls setPublishing(true) before starting the request. Cancel returns early too when publishing is set. With the button disabled that branch should never run, but it keeps the rule in one readable place. A second tap that is already queued is also caught by the flag, even if it slips past the enabled check. At the start of onChanged I call setPublishing(false). The status handling below it stays exactly as it is: status 0 dismisses and finishes the activity, anything else only dismisses. setCancelable does not block a programmatic dismiss(). Resetting first still leaves the dialog consistent if anything later keeps it alive.

The code suggests a few other approaches. I could keep the dialog cancelable and move the observer to the activity's lifecycle, so the result survives a dismiss. That would change who owns the callback, and the comment deliberately ties it to the dialog. It would also still allow duplicate publishes. Keeping the dialog open on failure so the user can retry here is a different feature. The comment says failure should close only the dialog and keep the text in the editor, so I leave that alone. A flag alone, without disabling the buttons, would work but give no feedback. The user would see a dialog that ignores taps.

Callers will notice one difference. reportGroupNoticePublishClick now fires once per request, not once per tap, because the early return comes before the report. The comment above the report should say so, and the comment about the callback should say the dialog stays locked until it runs. The header comment says Cancel only dismisses, and that needs a note that Cancel does nothing while a publish is pending. The activity still calls newInstance(groupId, text).show(...) the same way. The fields groupId and content keep their names, so the test that pulls the dialog from the fragment manager and casts it still works.

Some edge cases remain. If the fragment is recreated while a request is pending, for example on rotation, the new instance starts with publishing false and the old observer is gone. That is the same loss as today, and solving it would mean persisting request state, which is beyond this change. The content can be an empty string, and that is unchanged. The lock applies to an empty publish exactly as to any other.

Here are two examples. Say the user double taps OK with content "Meeting at 8". Today there are two analytics reports and two changeGroupNotice("…", "Meeting at 8") requests. After the change there is one report and one request, and the second tap is swallowed by the disabled button or the flag. Now say the user taps OK and presses back before the reply arrives. Today the dialog closes and the observer is dropped. A status 0 reply is then ignored, so the activity stays open. After the change, back does nothing. The buttons stay dimmed until the reply, and status 0 then dismisses the dialog and finishes the activity.

A test should tap OK twice before the response is delivered and check that changeGroupNotice was called once and the click reported once. It should also check that tvOk and tvCancel are disabled and the dialog is not cancelable while the request is pending. After a non-zero status it should check that the dialog is dismissed and the activity is not finishing. After status 0 it should check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for publishing a group notice. newInstance stores the group id and text as
  * fragment arguments, initViews reads them back, and OK sends them through changeGroupNotice.
- * Cancel only dismisses, so nothing is sent and the editing activity stays open.
+ * Cancel only dismisses, so nothing is sent and the editing activity stays open. Once OK is tapped
+ * the dialog is locked until the server answers: both buttons are disabled and it cannot be closed.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -24,6 +25,12 @@
     public ChatGroupModel chatGroupModel;
     public String groupId;
     public String content;
+
+    /**
+     * True from the moment OK sends the notice until the response arrives. While it is set the
+     * dialog cannot be closed, so the result is never lost and the notice is sent only once.
+     */
+    private boolean publishing;
 
     /**
      * Values go in the arguments Bundle rather than in fields, so Android can restore them when it
@@ -63,21 +70,32 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would drop the callback that finishes the editing activity.
+                if (publishing) {
+                    return;
+                }
                 dismiss();
             }
         });
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publish click is reported before the request, whatever the outcome.
+                // A request is already running: ignore repeated taps so the notice goes out once.
+                if (publishing) {
+                    return;
+                }
+                // The publish click is reported once per request, before it is sent, whatever the
+                // outcome.
                 UmsAgentApiManager.reportGroupNoticePublishClick();
-                // The callback is bound to this dialog's lifecycle. Status 0 closes both the
-                // dialog and the editing activity. Any other status closes only the dialog, so the
-                // text stays for another try.
+                setPublishing(true);
+                // The callback is bound to this dialog's lifecycle, and the dialog stays locked
+                // until it runs. Status 0 closes both the dialog and the editing activity. Any
+                // other status closes only the dialog, so the text stays for another try.
                 chatGroupModel.changeGroupNotice(groupId, content).observe(GroupNoticeEditDialog.this,
                         new Observer<BaseResponse>() {
                             @Override
                             public void onChanged(BaseResponse response) {
+                                setPublishing(false);
                                 if (response.getStatus() == 0) {
                                     dismiss();
                                     getActivity().finish();
@@ -91,4 +109,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the dialog around the publish request. Both buttons are disabled and
+     * dimmed, and back or a tap outside no longer closes the dialog while the request is running.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mBinding.tvOk.setEnabled(!publishing);
+        mBinding.tvCancel.setEnabled(!publishing);
+        float alpha = publishing ? 0.5f : 1f;
+        mBinding.tvOk.setAlpha(alpha);
+        mBinding.tvCancel.setAlpha(alpha);
+        setCancelable(!publishing);
+    }
+
 }
